The tutorial always opens on its first page. Nothing lets the screen that launches it start on a later step, such as the final "読み取り完了！" page. When the activity is recreated, for example after a rotation, onCreate sets up the page-0 controls again, so the user loses their place or sees controls that do not match the page. The tutorial should accept an optional starting page from the launching intent and keep the current page across recreation, with the header, arrows, footer labels, dot and margin all matching it. A missing or out-of-range value should still open page 0, so today's launch behaves exactly as before.

Right now onCreate assumes page 0 from start to finish. It zeroes the pager's margins through mlParams, hides imageButton_howto_prev and imageButton_howto_goto_first, and lights imageView_icon_dot1 by hand. It never asks the pager or anything else which page should be showing. The comments there say as much: the margins "match the page-0 layout set up below", and the hidden controls make "the first screen match what pageControl() would set for page 0". After that, only the touch handlers and the settling callback change the layout.

This leaves two gaps. First, a caller cannot open the tutorial on a chosen step. The program launches it with a plain Intent that has no extras, so it always lands on page 0. Second, recreation goes wrong. The pager has an id, so it probably restores its own current item after onCreate. Our controls, though, are rebuilt for page 0, and a non-smooth restore never passes through SCROLL_STATE_SETTLING. The likely result is the pager showing page 2 while the prev arrow is hidden, the footer row is gone and dot 1 is lit. On top of that, howto_use_page_no is static, so it can carry a value over from an earlier instance into a fresh one.

Both gaps have the same fix. onCreate should work out a start page, move the pager to it, and apply that page's layout. The layout code already exists. pageControl() reads viewPager_howto.getCurrentItem() and sets everything for that page: header drawable, both arrows, the footer row and its two labels, the back-to-first button, the active dot, and the pager's bottom margin. So I call setCurrentItem(startPage, false) and then pageControl(). I don't write yet another copy of the per-page branches. There are already two copies, one in the settling callback and one in the switch, and a comment asks that they be kept in step. A third copy would make that harder.

I considered calling setCurrentItem with smooth scrolling and letting the settling callback do the layout. That would animate past the earlier pages on launch, which looks wrong for a screen that should simply open on a step. It would also lean on a callback that fires during the scroll rather than once the page is set. With smoothScroll false the pager jumps straight there, and calling pageControl() directly is the deterministic path. It has to go at the very end of onCreate, because pageControl() touches every view field except the close button, as well as the dot list and mlParams, and all of those are only filled in further up.

The source of the start page is a small helper, resolveStartPage. Saved instance state wins when it holds the key, because a recreated activity should come back where the user was, not where the original intent pointed. Otherwise it reads an int extra from getIntent() and defaults to HOWTO_FIRST_PAGE. The extra key becomes a public constant, EXTRA_START_PAGE, because callers must pass it by that name. The bundle key stays private.

Validation matters because the page number indexes three things: howtoUseHeaderImageViewDrawableId, howtoUseFooterArrowButtonText and imageViewIconDotList. The default branch of pageControl() also reads index page+1 and page-1. Any value below HOWTO_FIRST_PAGE or above HOWTO_LAST_PAGE therefore falls back to page 0. I chose a fallback rather than clamping. A bad value such as 9 should not silently jump the user to the last, "completed" step; the safe and familiar screen is the first one. The check uses the existing constants, so the bounds stay right if someone changes HOWTO_LAST_PAGE together with the arrays, as its comment asks.

To save state, I override onSaveInstanceState and store viewPager_howto.getCurrentItem() under the bundle key after calling super. I read the pager rather than howto_use_page_no. The pager is the source of truth, while the static field can lag. For example, the back-to-first handler jumps with setCurrentItem and then lights a dot using whatever value howto_use_page_no still has. The null check on viewPager_howto is there because the field is static and onDestroy nulls it.

When the start page is 0, I leave the existing hand-built setup alone and skip pageControl(). That keeps an ordinary launch exactly as it is today. There is one small difference: howto_use_page_no is now assigned the start page in every case, so a fresh instance no longer inherits a stale page number from a previous one through the static field. Nothing reads it before a handler or the callback overwrites it, apart from the back-to-first handler, which now sees 0 instead of an old value.

Take a launch with the extra set to 3. Today the screen opens on page 0: prev hidden, next visible, footer row at its layout default, dot 1 lit, pager margin 0. With the change, the pager opens on page 3 and pageControl() takes its default branch. Both arrows are visible and the footer row is visible. The next footer button reads index 4, "読み取り完了！", and the prev footer button reads index 2, "STEP2". The back-to-first button is visible, dot 4 is lit, the header is start_h02, and the pager gets a bottom margin of 40 from marginBottom_viewPager_howto.

A second example: the extra is 4. pageControl() takes the HOWTO_LAST_PAGE case. The next arrow is gone and the next footer button is INVISIBLE. The prev footer button shows index length-2, which is 3, "STEP3". Dot 5 is lit. With an extra of 7 or -1, resolveStartPage returns 0 and the screen is identical to today's launch.

On recreation, say the user rotates on page 2. onSaveInstanceState stores 2 and onCreate reads it back ahead of any intent extra. After setCurrentItem(2, false) and pageControl(), the footer shows "STEP3" and "STEP1" and dot 3 is lit. When the pager later restores its own state to the same item, nothing moves, so the layout stays consistent.

The comments need to follow the code. The class header should mention the start-page extra and the saved page. The howto_use_page_no doc should say that onCreate now sets it too. The two onCreate comments that claim the first screen is page 0 should say that a different start page is applied at the end of onCreate. The existing caller passes no extra and needs no change.

A test should pin down the following. A launch without the extra shows page 0 with dot 1 lit. Extras of 1, 3 and 4 show the right footer texts, dot and arrow visibility. Extras of -1 and 5 fall back to page 0. A recreation with a saved page of 2 and an intent extra of 4 reopens on page 2, because saved state takes precedence.

@@ -6,7 +6,8 @@
  * page-change listener applies the same per-page layout once a scroll settles, and both paths
  * store the current item in howto_use_page_no. onDestroy strips drawables through the recursive
  * cleanupView and nulls the statics, and onPause finishes the activity when DefineDevice reports
- * its sleep flag.
+ * its sleep flag. The starting page can be chosen with an int intent extra, and the page showing is
+ * saved with the instance state so a recreated activity reopens on it.
  */
 package net.meltero;
 
@@ -35,7 +36,8 @@
 
 public class TutorialActivity extends Activity {
 	/**
-	 * Page index last read from the pager by pageControl() or the settling callback, from 0 to 4.
+	 * Page index last read from the pager by pageControl() or the settling callback, or chosen as
+	 * the start page in onCreate, from 0 to 4.
 	 * It indexes the header array, the footer text array and the dot list, so it must never exceed
 	 * their shared last index.
 	 */
@@ -73,6 +75,16 @@
 	final private int HOWTO_LAST_PAGE = 4;
 	final private int HOWTO_FIRST_PAGE =0;
 	/**
+	 * Intent extra naming the page the tutorial opens on, from 0 to 4. An absent or out-of-range
+	 * value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "net.meltero.TutorialActivity.START_PAGE";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the page showing, so a recreated activity
+	 * reopens on it.
+	 */
+	private static final String STATE_CURRENT_PAGE = "howto_current_page";
+	/**
 	 * Page images handed to HowtoPagerAdapter, one per page in display order.
 	 */
 	private int[] howtoUseImageViewDrawableId ={
@@ -123,7 +135,8 @@
 		pagerAdapter_howto = new HowtoPagerAdapter(this,viewPager_howto,howtoUseImageViewDrawableId);
 
 		viewPager_howto.setAdapter(pagerAdapter_howto);
-		// The pager starts with no margins, which matches the page-0 layout set up below.
+		// The pager starts with no margins, which matches the page-0 layout set up below. A
+		// different start page gets its own layout at the end of onCreate.
 		mlParams = (ViewGroup.MarginLayoutParams) viewPager_howto.getLayoutParams();
 		mlParams.setMargins(0, 0, 0, 0);
 		viewPager_howto.setLayoutParams(mlParams);
@@ -156,7 +169,8 @@
 		imageButton_howto_goto_first = (ImageButton)findViewById(R.id.imageButton_howto_goto_first);
 
 		// Hides the controls that page 0 does not use, so the first screen matches what
-		// pageControl() would set for page 0.
+		// pageControl() would set for page 0. Any other start page is laid out by pageControl()
+		// at the end of onCreate.
 		imageButton_howto_prev.setVisibility(View.GONE);
 		imageButton_howto_goto_first.setVisibility(View.GONE);
 
@@ -369,6 +383,17 @@
 				return false;
 			}
 		});
+
+		// Opens on the page saved before a recreation, or else on the page the starting intent
+		// asks for. Page 0 needs nothing more, since the controls above are already set for it.
+		final int startPage = resolveStartPage(savedInstanceState);
+		howto_use_page_no = startPage;
+		if(startPage != HOWTO_FIRST_PAGE){
+			// Without smooth scrolling the pager never reaches SCROLL_STATE_SETTLING, so the
+			// settling callback does not fire and pageControl() applies the page's layout here.
+			viewPager_howto.setCurrentItem(startPage, false);
+			pageControl();
+		}
 	}
 
 
@@ -383,6 +408,25 @@
 		imageView_icon_dot3.setImageResource(R.drawable.ico_dot);
 		imageView_icon_dot4.setImageResource(R.drawable.ico_dot);
 		imageView_icon_dot5.setImageResource(R.drawable.ico_dot);
+	}
+
+	/**
+	 * Picks the page onCreate opens on. A page saved by onSaveInstanceState wins over the intent
+	 * extra, and any value outside HOWTO_FIRST_PAGE..HOWTO_LAST_PAGE falls back to page 0 so the
+	 * arrays and the dot list are never indexed past their ends.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, HOWTO_FIRST_PAGE);
+		}else{
+			Intent intent = getIntent();
+			page = (intent != null) ? intent.getIntExtra(EXTRA_START_PAGE, HOWTO_FIRST_PAGE) : HOWTO_FIRST_PAGE;
+		}
+		if(page < HOWTO_FIRST_PAGE || page > HOWTO_LAST_PAGE){
+			page = HOWTO_FIRST_PAGE;
+		}
+		return page;
 	}
 
 
@@ -590,6 +634,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page showing so that onCreate reopens on it after a recreation, with its
+		// header, arrows, footer labels, dot and margin applied by pageControl().
+		if(viewPager_howto != null){
+			outState.putInt(STATE_CURRENT_PAGE, viewPager_howto.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.d("-TutorialActivity", "onResume()");
